The tip sent from the answer admire screen can differ from the amount the user chose. Tapping the custom tile immediately selects its preset 60, so closing the popup without entering anything leaves 60 ready to be paid. An entered amount is dropped if the tile is not on screen, and its label is not kept when the grid redraws. Pressing pay before choosing anything sends a reward of 0. The custom tile should become the choice only once it has an entered amount, keep showing that amount, and pay should ask for an amount when there is none.

The amount that goes out as the reward is whatever `mPaySum` holds when the pay button is pressed, so the real question is when that field is written. At present the item click handler writes it on every tap: it stores the position, redraws the grid, then copies `info.getSum()` into `mPaySum`. That is right for the five preset tiles, where the tap is the whole decision. It is wrong for the tile with id 6, where the tap only starts a decision that the popup is meant to finish.

With the present lines, say the user taps the second tile, so `mPaySum` is 20, and then taps the sixth out of curiosity. The handler sets `posSelected` to 5 and `mPaySum` to 60 before the popup has returned anything. If the popup is closed without a value, `onAdmireInputValue` presumably never runs and the screen stays at 60, an amount the user neither typed nor confirmed. Under the new lines the same sequence leaves `posSelected` at 1 and `mPaySum` at 20, because the first tap on the custom tile changes no selection.

The second weakness is in the listener. It looks up the tile's `TextView` through `getViewByPosition` and only stores the amount when that view exists. The payment therefore depends on whether a label happens to be laid out. If the lookup gives null, typing 150 changes nothing and 60 remains. I want the data written first and the label drawn from the data, so the listener puts the parsed value into the item, remembers the item, and selects the tile.

The third weakness follows from the label being written straight onto the view. Any later tap calls `notifyDataSetChanged`, and `convertItem` then overwrites the label with `item.getSumText()`. Whether that text follows a changed sum depends on the bean, which I would have to check. Rather than rest on it, I keep a reference to the item that received an entered amount, and `convertItem` builds the label from `getSum()` for that item, with the same 金石 suffix that the listener uses today. Every other tile, and the custom tile before any entry, still goes through `getSumText()`.

I hold the item itself in `mCustomItem` rather than a boolean. `setData` creates new beans each time it runs, so an identity comparison stops matching as soon as the grid is filled again, and a fresh bean with its preset 60 is never labelled as if the user had typed it. A bare flag would survive that refill and tell the wrong story. Changing the bean to carry its own custom state would also work, but other code may use it, and this rule belongs to this screen.

There is one case where a tap on the custom tile should still select immediately: when it already holds an entered amount. Suppose the user enters 150, switches to the third tile for 30, and then returns to the sixth. The tile shows 150金石, so tapping it should choose 150 at once, with the popup opening to allow a different figure. Closing the popup then leaves 150, which matches the label. Hence the condition in the handler is either not id 6 or the same object as `mCustomItem`.

Position, amount and redraw now have to move together from two places, the handler and the listener, so I put them in a small `selectTile` method. It writes both fields before calling `notifyDataSetChanged`, so the rebind sees the new position. That also keeps the highlight and the payable sum from drifting apart.

The last gap is the pay button. The comment on `mPaySum` admits that it stays 0 until a tile is tapped and that the button then sends "0". Now that tapping the custom tile and backing out leaves nothing chosen, that path is easier to reach, so it must be closed as part of the same work. `onClick` shows a toast asking for an amount and returns before building the request. Testing the sum rather than the position also covers a typed 0: the tile shows 0金石, but pay asks for an amount instead of sending it. Disabling the button until a choice exists would be an alternative, but it gives no explanation and may need styling in the layout.

I leave parsing alone. `Integer.parseInt` still requires a valid int, as it does today, and what the popup accepts is its own concern. A visible side effect is that the label comes from the parsed number, so "0150" reads 150金石 rather than echoing the typed characters. The highlight on the custom tile also appears after the entry rather than on the first tap.

A test should pin down the sequences rather than the helper: second tile, then custom tile, then a closed popup gives 20; custom tile with 150 entered gives 150 and a label that survives choosing another tile; returning to that tile restores 150; the listener stores the amount even when the tile has no view; and pay with no choice, or with a typed 0, sends no request.

@@ -55,10 +55,16 @@
 public class AnswersAdmireNewFragment extends JssBaseFragment implements ResponseResultListener, SpecialResultListener, View.OnClickListener {
 
     /**
-     * The amount sent as the reward. A tile click sets it and the custom popup can overwrite it.
-     * Until a tile is tapped it stays 0, so the pay button then sends "0".
+     * The amount sent as the reward. It always belongs to the highlighted tile and is written
+     * together with posSelected in selectTile. Until an amount is chosen it stays 0, and the pay
+     * button then asks for one instead of sending a request.
      */
     private int mPaySum;
+    /**
+     * The custom tile's item once the user has entered an amount for it, and null before that.
+     * convertItem shows the entered amount for this item.
+     */
+    private AdmireSumBean mCustomItem;
     private TextView mTvAdmirePay;
     /**
      * The adapter position of the highlighted tile. The starting value matches no layout position,
@@ -153,14 +159,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is saved before notifyDataSetChanged, so the rebind of every tile
-                // through convertItem moves the highlight to the new tile.
-                posSelected = position;
-                mAdapter.notifyDataSetChanged();
-
                 AdmireSumBean info = mAdapter.getItem(position);
                 if (info != null) {
-                    mPaySum = info.getSum();
+                    // The custom tile has no amount of its own until one is entered, so its first
+                    // tap leaves the current choice alone. With an amount entered earlier it is
+                    // selected at once, like a preset tile.
+                    if (info.getId() != 6 || info == mCustomItem) {
+                        selectTile(position, info);
+                    }
                     // Only the sixth tile, id 6, asks for a custom amount. Every other tile keeps
                     // its preset sum.
                     if (info.getId() == 6) {
@@ -172,17 +178,13 @@
                         admireInputPopup.setOnAdmireInputListener(new AdmireInputPopup.OnAdmireInputListener() {
                             @Override
                             public void onAdmireInputValue(String value) {
-                                // Edits the tile's text in place. If the tile is not on screen,
-                                // getViewByPosition gives null, and then neither the item nor
-                                // mPaySum changes, so the preset 60 remains. For example, tapping
-                                // tile 6 sets 60, and entering "150" then makes it 150. value must
-                                // parse as an int.
-                                TextView textView = (TextView) adapter.getViewByPosition(position, R.id.tv_admire_sum);
-                                if (textView != null) {
-                                    textView.setText(String.valueOf(value).concat("金石"));
-                                    info.setSum(Integer.parseInt(value));
-                                    mPaySum = info.getSum();
-                                }
+                                // The amount is stored in the item, whether or not the tile is on
+                                // screen, and convertItem draws it from there. For example,
+                                // entering "150" selects tile 6 with 150. value must parse as an
+                                // int.
+                                info.setSum(Integer.parseInt(value));
+                                mCustomItem = info;
+                                selectTile(position, info);
                             }
                         });
                     }
@@ -224,12 +226,28 @@
     }
 
     /**
+     * Makes a tile the current choice. The position and the amount are saved before
+     * notifyDataSetChanged, so the rebind of every tile through convertItem moves the highlight to
+     * the new tile.
+     */
+    private void selectTile(int position, AdmireSumBean item) {
+        posSelected = position;
+        mPaySum = item.getSum();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets both the stroke and the tick on every bind. The selected tile gets yellow_3 and a
      * visible ok_layout, and every other tile gets gray_2 and GONE, so a recycled holder never
      * keeps an old highlight.
      */
     private void convertItem(JssBaseViewHolder holder, AdmireSumBean item) {
-        holder.setText(R.id.tv_admire_sum, item.getSumText());
+        if (item == mCustomItem) {
+            // An entered amount stays on its tile through every later rebind.
+            holder.setText(R.id.tv_admire_sum, String.valueOf(item.getSum()).concat("金石"));
+        } else {
+            holder.setText(R.id.tv_admire_sum, item.getSumText());
+        }
         int resId = R.color.gray_2;
         if (posSelected == holder.getLayoutPosition()) {
             resId = R.color.yellow_3;
@@ -363,6 +381,12 @@
         // Builds the reward request from the current user, the answer detail and mPaySum, whose
         // value comes from the last tile click or the custom input.
         if (v.getId() == R.id.tv_admire_pay) {
+            // Nothing chosen yet, or a custom amount of 0: there is no reward to send.
+            if (mPaySum <= 0) {
+                ToastHelper.showToast(_mActivity, "请选择赞赏金额");
+                return;
+            }
+
             // 赞赏
             UserInfo userToken = JssUserManager.getUserToken();
             Map<String, String> param = new HashMap<>();
